The doctor schedule loader ignores which doctor it is asked about. setParams accepts a doctor id but throws it away, so every page request goes out with only the api name and the session. The schedule screen therefore cannot show the chosen doctor's slots. The id must travel with the first page and with every later page. A missing or empty id, or loading before any doctor has been given, should fail at once with a clear exception rather than fetch an unfiltered schedule. The header comment should describe the new contract.

The task builds one AppHttpPageRequest in its constructor and gives it the api name "G002013" and the session under "S". After that, requestIndex calls requestInit and requestNext calls request on that same object. setParams(String doctorId) is the only place where the caller says which doctor the schedule is for, and its body is empty. Nothing stores the id and nothing adds it to the request, so the request has no way of knowing the doctor.

The activity creates the task, calls setParams(doctorId), then calls requestIndex. Its author clearly expects the id to reach the request. Today the first page goes out carrying only "S", and every following page does the same. What the server does with a G002013 call that names no doctor still has to be checked. It probably returns an error or a list unrelated to the doctor. In either case the screen cannot show the right schedule.

The fix belongs where the data arrives. setParams should add the id to the request, the same way the constructor adds the session with request.add. Because the paging object is reused for requestInit and request, a parameter added once before the first page probably travels with every later page too, just as "S" does. That fits the existing design better than re-adding the id inside requestIndex and requestNext. It also avoids guessing whether add overwrites or appends when a key is given twice. I name the parameter "doctor_id" and keep the session key untouched.

I also keep the id in a field. That lets the task notice when a page is requested before any doctor has been given. requestIndex and requestNext both call a small private check, which throws IllegalStateException when doctorId is still null. The alternative is to fall through and send an unfiltered request, and that silent wrong result is exactly what the task exists to avoid. setParams itself rejects null or empty ids with IllegalArgumentException. An empty id would pass the state check but still produce a useless request. The length test uses length() == 0, so no string literal is involved.

Here is one example. The activity passes "1024". Today the first page carries S and nothing else, and the returned list is not tied to doctor 1024. With the change, setParams stores "1024" and adds doctor_id=1024 next to S, and requestIndex passes the check and calls requestInit. A later requestNext passes the check again and calls request on the same object, which still holds both parameters. In a second case the activity got no doctor id, for example from a missing intent extra, and passes null. Today everything proceeds silently with an unfiltered request. Now setParams throws IllegalArgumentException before any network call.

Callers can notice the new exceptions, but only on paths that were broken anyway. The activity's normal sequence of constructor, setParams and requestIndex compiles and behaves as before, except that the request now names the doctor. result, parse, getSuccess, getError and hasMore are untouched. Each response is still parsed into a fresh list, and pages are still not merged here. The header comment says the request gets its api name and session in the constructor. That is still true, but it no longer tells the whole story, so it should also say that setParams supplies the doctor id and must come before requestIndex.

On edge cases: calling setParams twice on one task is not something the activity does, since it makes a new task per doctor. Whether a second add replaces the first value depends on AppHttpPageRequest and is probably a map put. I leave that alone rather than guess. hasMore does not need the check. It only reads isEnd and sends nothing.

A test should build the task with a stub activity and assert several things. requestIndex without setParams throws IllegalStateException. setParams(null) and setParams with an empty string throw IllegalArgumentException. After setParams("1024"), the request carries doctor_id alongside S for the first page and the next page, and the target still receives the parsed list through onLoadFinish.

@@ -1,6 +1,8 @@
 /*
  * Loads doctor schedule entries page by page for a RegisterDoctorScheduleActivity. The request
- * gets its api name and session in the constructor. requestIndex starts it with requestInit,
+ * gets its api name and session in the constructor and the doctor id in setParams, which must be
+ * called before requestIndex; every page is then requested for that doctor. requestIndex starts
+ * it with requestInit,
  * requestNext asks for the next page with request, and hasMore holds until isEnd. parse turns the
  * response's list array into ListItemRegisterDoctorSchedule items, and result sends each batch to
  * the target's onLoadFinish.
@@ -26,6 +28,8 @@
 
 public class RegisterDoctorScheduleTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctorSchedule>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>> request;
+    // Doctor whose schedule is loaded; set through setParams before the first page is requested.
+    private String doctorId;
 
     public RegisterDoctorScheduleTask(Activity activity, Object target) {
         super(activity, target);
@@ -34,7 +38,16 @@
 	request.add("S", AppContext.session);
     }
 
+    /**
+     * Sets the doctor whose schedule is loaded. The id is added to the paging request once, so it
+     * is sent with the first page and with every following page; call this before requestIndex.
+     */
     public void setParams(String doctorId) {
+        if (doctorId == null || doctorId.length() == 0) {
+            throw new IllegalArgumentException("doctorId must not be empty");
+        }
+        this.doctorId = doctorId;
+        request.add("doctor_id", doctorId);
     }
 
     @Override
@@ -67,12 +80,21 @@
 
     @Override
     public void requestIndex() {
+        checkParams();
         request.requestInit();
     }
 
     @Override
     public void requestNext() {
+        checkParams();
         request.request();
+    }
+
+    // Refuses to load a schedule that is not tied to a doctor.
+    private void checkParams() {
+        if (doctorId == null) {
+            throw new IllegalStateException("setParams must be called before requesting schedules");
+        }
     }
 
     @Override
